The withdraw buttons on the income screen act the same way when the wallet is empty. With a balance of 0.00, tapping withdraw still checks the WeChat binding on the server, may ask the user to bind WeChat, and then opens the withdraw screen with nothing to take out. An empty or negative balance should stop the user right away with a short toast saying there is no balance available to withdraw.

Today the only gate on the tv_withdraw and rl_bg clicks is InitFinish. Once a balance response has been parsed, every tap shows the loading dialog, posts to the openid-check endpoint and then goes one of two ways. It either opens WithdrawActivity with the formatted text from tvMoney, or it shows the bind-WeChat prompt and starts a UMeng login. None of this looks at how much money there is. A user with nothing to withdraw can go through a network round trip and an OAuth flow, and then land on a screen where nothing can be done.

The balance is already parsed in loadData, with Double.parseDouble(balance), but the number is only formatted into tvMoney and then thrown away. I could parse tvMoney's text back in onClick. But DecimalFormat("0.00") formats with the default locale's symbols, so the text can hold a comma as the decimal separator, and parsing it back would throw. I would rather keep the parsed double in a field, balanceValue. It is set right next to InitFinish and only on the same successful path, so both flags always describe the same response. A failed later reload leaves both at their last good values. That matches how InitFinish already behaves, and the comments on both fields say so.

The check goes directly after the InitFinish check and before the SpotsDialog is created. That way an empty wallet costs no dialog, no request and no prompt. The condition is balanceValue <= 0, so a negative balance from the server is refused too. The UMeng path in umAuthListener needs no change of its own. It is only reached from the bind prompt, which now sits behind the same check. The toast uses ToastUtil.showToast(this, ...) like the "等待数据加载完毕" message just above it, and the text is "暂无可提现余额". The rl_charge button is left alone, because topping up an empty wallet is exactly what a user should still be able to do.

Two examples show the difference. If the server returns "0" as the balance, tvMoney shows "0.00" either way. Today a tap posts to hasCollectOpenid and ends in WithdrawActivity with "0.00" or in the bind prompt. With the check, a tap shows the toast and sends nothing. If the server returns "12.5", tvMoney shows "12.50" and balanceValue is 12.5. The tap goes through exactly as before, and WithdrawActivity still receives the display string "12.50". After a charge, onResume calls loadData again, so the stored number follows the new balance.

A test for this should load a zero balance, tap tv_withdraw, and check that the toast appears and that no request goes to the openid-check endpoint. A second case should load a positive balance and check that the request is still made. A third should tap before any balance has loaded and check that the "等待数据加载完毕" toast still wins, because InitFinish is checked first.

@@ -95,6 +95,13 @@
                 // if a later reload fails.
                 if (!InitFinish) {
                     ToastUtil.showToast(this, "等待数据加载完毕");
+                    return;
+                }
+                // Nothing can be withdrawn from an empty wallet, so the openid check, the WeChat
+                // binding prompt and WithdrawActivity are all skipped when the last loaded balance
+                // is zero or below.
+                if (balanceValue <= 0) {
+                    ToastUtil.showToast(this, "暂无可提现余额");
                     return;
                 }
                 // The loading dialog is dismissed in both onSuccess and onError, so each way the
@@ -328,6 +335,12 @@
      */
     boolean InitFinish;
     /**
+     * The balance from the last successful balance parse, kept as a number so the withdraw
+     * buttons can check it without reading the formatted text back from tvMoney. Like
+     * InitFinish, a failed reload leaves the previous value in place.
+     */
+    double balanceValue;
+    /**
      * Set to true when the bank list is non-empty. Nothing here sets it back to false, so a later
      * empty list leaves it true.
      */
@@ -353,7 +366,9 @@
                             // "3" becomes "3.00". Only JSONException is caught here.
                             String balance = object.getJSONObject("data").getString("balance");
                             DecimalFormat format = new DecimalFormat("0.00");
-                            tvMoney.setText(format.format(Double.parseDouble(balance)));
+                            double parsed = Double.parseDouble(balance);
+                            tvMoney.setText(format.format(parsed));
+                            balanceValue = parsed;
                             InitFinish = true;
                         } catch (JSONException e) {
                             e.printStackTrace();
